On the project creation screen, confirmed 包工 and 点工 wage settings are lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The summaries disappear and pressing confirm asks for the wages again, although the user has already entered them. Wages that were confirmed before the screen was recreated should still be shown afterwards with the same summary text, and should count as entered when the project is submitted. Wages that were never confirmed must still be asked for, and the normal flow should not change.

The wage state of this form lives entirely on two views. When the 包工 popup is confirmed, the callback writes a summary into time_price_tv, sets isSelected, and puts a Bundle with jobHoursg, jobPriceg and jobOvertimeHourPrice into the view's tag. The 点工 popup does the same with price_tv, with the text depending on overtimeType. Nothing else in these lines keeps a second copy of those values.

That is the cause of the problem. Android saves some view state by itself when an activity is destroyed and recreated, but a view's tag is never part of it, nor is the selected flag. A plain TextView does not save text that was set from code either, unless it is told to freeze it. The fields the user types into normally do come back, so the user probably returns to a form that looks filled in except for the two wages.

The check behind the confirm button then behaves exactly as written, just on lost state. It rejects the 包工 wage when time_price_tv is not selected, has no tag, or has a tag that is not a Bundle. On a freshly created view at least the first of these normally holds, so the user gets the toast 请输入包工工价 for something already entered. The check is right to refuse, because there really are no values to send; the loss happens earlier.

Take a 包工 setting of 8 hours, price 300 and overtime 50. Today the text after confirming reads 1个工8小时300元, then 加班1小时50元 on a second line. Rotate the device and the new time_price_tv holds only whatever the layout gives it, with no Bundle, and confirming stops at the toast. With the new code the Bundle travels through the saved state, the same two lines appear again, the view is selected, and its tag is a Bundle once more, so this condition lets it through.

The 点工 side has one more wrinkle, since overtimeType decides the second line. With hoursg 9, priceg 280, overtimeType 2 and overtimeHoursg 6, the text is 1个工9小时280元 followed by 加班6小时一个工. After recreation it is lost today in the same way. The Bundle already carries overtimeType as an int next to the strings, so a restored Bundle has everything needed to pick the right wording, and nothing extra has to be stored.

The tag Bundle is therefore the natural thing to save. I override onSaveInstanceState to put the Bundle from each tag into the outgoing state under its own key, and onRestoreInstanceState to read both back. The restore step runs after onCreate has finished, so by then the layout should be inflated; the listeners are probably attached by then too, since init most likely runs from the base class's onCreate. Restoring in init itself would be less convenient, as it takes no saved state.

To show a restored wage I need the same text, flag and tag that the callbacks set today. Copying that code into the restore path would leave two places for each summary string, and they could drift apart. So the three assignments move into one small function per wage kind, showJobPrice and showDgPrice, which take the Bundle as their only input. The callbacks fill the Bundle as they do now and hand it over. The text is now built from the Bundle rather than from the bean, but each key is filled straight from the matching bean property, so the wording comes out the same, even for a missing value.

The behaviour for an unknown overtimeType has to survive the move. The present when has branches only for 1 and 2, so a value such as 0 leaves the text, the selected state and the tag alone, and an earlier valid setting stays in place. Keeping the tag assignment inside those two branches of showDgPrice preserves that. It also means that a Bundle with an unknown type never reaches the tag through the popup, so it is never saved from there.

There are lighter alternatives, and I don't think they hold up. Freezing the text in the layout would bring back the summary but not the Bundle, which is worse, since the wage would look entered and still be refused. Telling the system not to recreate the screen on rotation would cover only that one case and not a process reclaimed in the background. Holding the values in a separate retained object would survive rotation, but not process death without extra work, and it would create a second home for state that the submit code already takes from the tags.

Some cases need care. If only one wage has been confirmed, the other tag is not a Bundle; the safe cast gives null, null is stored, and the restore side skips it, so that wage is still asked for. The safe cast also covers a layout that gives the view some other tag. If the screen is recreated while a popup is open and unconfirmed, the values inside that popup are still lost. That is a separate matter, because they have not become the form's state yet. Only strings and one int are in the Bundles, so they survive being written out and read back in a new process.

Callers are not affected. The project list opens this screen through Launcher.start with a context, and that stays as it is; the two state keys go into the companion as private constants. The comments that describe where the wage state lives and what isSelected means need a small update, since a selected view can now also come from a restored state.

A test should confirm both wages, recreate the activity and check that both texts, both selected flags and the values in both tags match those from before. It should do this for overtimeType 1 and for overtimeType 2, because they take different branches. A second case should confirm only the 包工 wage, recreate, and check that price_tv is still unselected. A third should recreate twice in a row, to pin down that a restored Bundle is itself saved again.

@@ -2,9 +2,11 @@
  * Provides a form screen for creating a project from a name, phone, person in charge, address and
  * two wage settings collected through GjSetDialog popups. Each popup's confirm callback writes a
  * summary into its TextView, marks the view selected and stores the raw values as a Bundle in the
- * view's tag, so those views hold the wage state. The confirm button checks the text fields, reads
- * both Bundles back from the tags and posts everything as one form request. Callers come in
- * through Launcher.start, which sends users who are not logged in to the login screen.
+ * view's tag, so those views hold the wage state. Both Bundles also go into the saved instance
+ * state, and the views are filled from them again when the screen is recreated. The confirm button
+ * checks the text fields, reads both Bundles back from the tags and posts everything as one form
+ * request. Callers come in through Launcher.start, which sends users who are not logged in to the
+ * login screen.
  */
 package com.bz.ziti.diy.activity.all_new
 
@@ -58,17 +60,13 @@
                 var bgSet = GjSetDialog(mActivity,0, null).addCallBack(object : GjSetDialog.CallBack{
                     override fun sure(type: Int, bean: ProjectBean) {
                         if(type==0){//包工
-                            // With hours 8, price 300 and overtime 50, the text reads
-                            // "1个工8小时300元\n加班1小时50元".
-                            time_price_tv.text = "1个工"+bean.jobHoursg+"小时"+bean.jobPriceg+"元\n加班1小时"+bean.jobOvertimeHourPrice+"元"
-                            time_price_tv.isSelected = true
                             var bd = Bundle()
                             bd.putString("jobHoursg",bean.jobHoursg)
                             bd.putString("jobPriceg",bean.jobPriceg)
                             bd.putString("jobOvertimeHourPrice",bean.jobOvertimeHourPrice)
-                            // The Bundle keys set here must match the keys read back during
-                            // validation and when the request is built.
-                            time_price_tv.tag = bd
+                            // The Bundle keys set here must match the keys read back in
+                            // showJobPrice, during validation and when the request is built.
+                            showJobPrice(bd)
                         }
                     }
 
@@ -97,22 +95,7 @@
                             bd.putString("overtimeHourPrice",bean.overtimeHourPrice)
                             bd.putString("overtimeHoursg",bean.overtimeHoursg)
                             bd.putInt("overtimeType",bean.overtimeType)
-                            // Type 1 prices overtime per hour, and type 2 counts a number of
-                            // overtime hours as one 工. Any other value leaves the text, the
-                            // selected state and the tag as they were, so an earlier valid setting
-                            // survives.
-                            when(bean.overtimeType){
-                                1->{
-                                    price_tv.text = "1个工"+bean.hoursg+"小时"+bean.priceg+"元\n加班1小时"+bean.overtimeHourPrice+"元"
-                                    price_tv.isSelected = true
-                                    price_tv.tag = bd
-                                }
-                                2->{
-                                    price_tv.text = "1个工"+bean.hoursg+"小时"+bean.priceg+"元\n加班"+bean.overtimeHoursg+"小时一个工"
-                                    price_tv.isSelected = true
-                                    price_tv.tag = bd
-                                }
-                            }
+                            showDgPrice(bd)
                         }
                     }
                     override fun cancel() {
@@ -165,8 +148,8 @@
             // first, so they are definitely assigned by the time the request is built.
             val jobBundle: Bundle
             val dgBundle: Bundle
-            // isSelected marks that a dialog was confirmed. The tag type check guards the cast on
-            // the next branch.
+            // isSelected marks that a dialog was confirmed, either on this screen or before it was
+            // recreated. The tag type check guards the cast on the next branch.
             if (!time_price_tv.isSelected || time_price_tv.tag == null || time_price_tv.tag !is Bundle) {
                 Toast.makeText(mActivity, "请输入包工工价", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -258,11 +241,63 @@
 
 
     /**
-     * Supplies the layout whose view ids are used above through the synthetic import.
+     * Supplies the layout whose view ids are used in this class through the synthetic import.
      */
     override fun getLayoutId(): Int = R.layout.activity_create_project_new
 
+    /**
+     * Views do not save their tag or selected state themselves, so the confirmed wage Bundles are
+     * saved here. A wage that was never confirmed is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_JOB_PRICE, time_price_tv.tag as? Bundle)
+        outState.putBundle(STATE_DG_PRICE, price_tv.tag as? Bundle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_JOB_PRICE)?.let { showJobPrice(it) }
+        savedInstanceState.getBundle(STATE_DG_PRICE)?.let { showDgPrice(it) }
+    }
+
+    /**
+     * Shows a confirmed 包工 setting and keeps its Bundle in the view's tag.
+     */
+    private fun showJobPrice(bd: Bundle) {
+        // With hours 8, price 300 and overtime 50, the text reads
+        // "1个工8小时300元\n加班1小时50元".
+        time_price_tv.text = "1个工"+bd.getString("jobHoursg")+"小时"+bd.getString("jobPriceg")+"元\n加班1小时"+bd.getString("jobOvertimeHourPrice")+"元"
+        time_price_tv.isSelected = true
+        time_price_tv.tag = bd
+    }
+
+    /**
+     * Shows a confirmed 点工 setting and keeps its Bundle in the view's tag.
+     */
+    private fun showDgPrice(bd: Bundle) {
+        // Type 1 prices overtime per hour, and type 2 counts a number of overtime hours as one 工.
+        // Any other value leaves the text, the selected state and the tag as they were, so an
+        // earlier valid setting survives.
+        when(bd.getInt("overtimeType",0)){
+            1->{
+                price_tv.text = "1个工"+bd.getString("hoursg")+"小时"+bd.getString("priceg")+"元\n加班1小时"+bd.getString("overtimeHourPrice")+"元"
+                price_tv.isSelected = true
+                price_tv.tag = bd
+            }
+            2->{
+                price_tv.text = "1个工"+bd.getString("hoursg")+"小时"+bd.getString("priceg")+"元\n加班"+bd.getString("overtimeHoursg")+"小时一个工"
+                price_tv.isSelected = true
+                price_tv.tag = bd
+            }
+        }
+    }
+
     companion object Launcher {
+        // Keys of the two wage Bundles in the saved instance state.
+        private const val STATE_JOB_PRICE = "state_job_price"
+        private const val STATE_DG_PRICE = "state_dg_price"
+
         /**
          * When no user is logged in, this opens LoginIndexActivity with false instead, and the
          * creation screen is not started.
